When a refresh completes almost at once, the order detail pull-to-refresh clock disappears as soon as stopRefreshing is called. It can vanish while it is still growing into place, so the user sees a flicker and cannot tell whether anything was refreshed. Once the clock is shown, it should stay up for a short minimum time, a little under a second, before the indicator is cleared. Refreshes that already take longer should end as promptly as they do now. If another refresh starts during that wait, the earlier stop must not end it.

onSettled starts the clock, plays the swap from logo to clock, sets the refreshing flag and then calls the listener. stopRefreshing does the reverse with no regard for how long ago that was: if the flag is set, it clears it, hides both views, stops the clock and cancels the animators, all in the same call. How long the user sees the clock is therefore entirely up to how quickly the listener's work comes back.

That is fine for a slow response and poor for a fast one. Suppose the sheet settles at uptime 10000 and the stop arrives at 10150. Today the clock is hidden at 10150, and the swap is cancelled if it is still running. The extreme case is a listener that calls stopRefreshing from inside onRefresh. The flag is already true by then, so the clock is hidden again before onSettled returns and the user probably never sees it.

The remedy belongs in the indicator, because it alone knows when the clock went up. The order detail activity calls stopRefreshing on it, and asking that caller to time its own delay would put a display concern in the wrong place. So onSettled records a start time, and stopRefreshing compares the elapsed time with a minimum. I set the minimum at 800 ms: the swap takes 380 ms, which leaves a bit over 400 ms with the clock at full size. With the same example, 150 ms have passed, so the cleanup is posted 650 ms ahead and runs at about 10800. If the stop comes at 12000 instead, 2000 ms have passed and the cleanup runs within the call, exactly as it does today.

I considered letting the swap finish and clearing the indicator from its end callback. That would tie the end of a refresh to an animation, and the comment above the flag in onSettled only promises that there is something to undo, not that an animation ran. It would also remove the clock the instant it reached full size, which is still a flicker. A plain elapsed-time check covers both situations. For the time source I use SystemClock.uptimeMillis, since postDelayed counts on the same clock and a change to the wall clock cannot stretch or shorten the wait.

The refreshing flag has to stay true during the wait, because the views really are still up. That means a second stopRefreshing call can get past the guard. Removing any posted cleanup before posting again handles this: a second call at 10400 finds 400 ms elapsed and posts 400 ms ahead, so the end still falls at 10800 and only one cleanup is queued. At exactly 800 ms the comparison is false and the cleanup is immediate, which is what I want at the boundary.

The more serious case is a new settle while a stop is waiting. Without care, the old cleanup would fire partway through the new refresh, hide its clock and clear the flag, and the real stop would then do nothing. onSettled therefore drops any waiting cleanup and takes a fresh start time before it notifies the listener. The order matters, because a listener that stops synchronously must be measured against the new start and must be able to queue its own cleanup. In this case startLoading is called again without a stopLoading in between. I expect the clock view to tolerate that, but it still has to be checked, as does how the clock looks if the user starts another pull during the wait.

The cleanup moves into a private method, so the immediate and delayed paths run the same statements in the same order. The posted runnable touches only this view and its children. If the screen closes during the wait, it holds the view for at most 800 ms, which I think is acceptable without extra teardown. The summary at the top of the file says stopRefreshing undoes the settle, so it should now mention the minimum time too.

A test should pin down an early stop, where the clock is still visible just before 800 ms and gone after it, and a late stop, where it is gone when the call returns. It should also cover two early stops ending at the same moment, a stop before any settle doing nothing, and a settle during the wait, after which the clock is still up once the first deadline has passed.

@@ -3,7 +3,8 @@
  * onStateChanged records the sheet state, and onSlide shows the indicator only while the sheet
  * settles short of full offset, moving and filling the logo as the sheet top travels between the
  * two stage offsets. onSettled switches to a spinning clock and notifies the listener.
- * stopRefreshing undoes that, but only after onSettled has set the refreshing flag.
+ * stopRefreshing undoes that, but only after onSettled has set the refreshing flag, and not before
+ * the clock has been up for a minimum time.
  */
 package me.ele.order.ui.detail;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -38,6 +40,21 @@
     private LogoSwipeView logoView;
     private boolean refreshing = false;
     private AnimatorSet animatorSet;
+    /**
+     * Shortest time in milliseconds from settling to hiding the clock. The swap from logo to clock
+     * takes 380 ms of it.
+     */
+    private static final long MIN_REFRESH_DURATION = 800;
+    /**
+     * Uptime at which the current refresh started, set by onSettled.
+     */
+    private long refreshStartTime;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
     /**
      * Half the view height, negated; it is the logo's starting offset, set once after the first
      * layout.
@@ -113,21 +130,38 @@
         playIndicatorAnimation();
         // Lets stopRefreshing know there is something to undo; calls before any settle do nothing.
         refreshing = true;
+        // A stop still waiting from the previous refresh must not end this one.
+        removeCallbacks(finishRunnable);
+        refreshStartTime = SystemClock.uptimeMillis();
 
         if (listener != null) {
             listener.onRefresh();
         }
     }
 
+    /**
+     * Ends the refresh at once, or as soon as the clock has been up for MIN_REFRESH_DURATION.
+     */
     public void stopRefreshing() {
+        if (refreshing) {
+            // Repeated calls replace the waiting stop, which keeps the same end time.
+            removeCallbacks(finishRunnable);
+            long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+            if (elapsed < MIN_REFRESH_DURATION) {
+                postDelayed(finishRunnable, MIN_REFRESH_DURATION - elapsed);
+            } else {
+                finishRefreshing();
+            }
+        }
+    }
+
+    private void finishRefreshing() {
         // Hides both views, stops the clock and cancels any running swap animation.
-        if (refreshing) {
-            refreshing = false;
-            clockView.setVisibility(GONE);
-            logoView.setVisibility(GONE);
-            clockView.stopLoading();
-            cancelAnimators();
-        }
+        refreshing = false;
+        clockView.setVisibility(GONE);
+        logoView.setVisibility(GONE);
+        clockView.stopLoading();
+        cancelAnimators();
     }
 
     public void setColor(@ColorRes int colorResId) {
